The rule in LimitCheckAction that turns a loan status reply into a destination is spread over two nested conditions inside the LoanService callback. The case of a status that allows a loan but comes with no pre-approved offers is only explained in a comment. Checking any of this needs a BaseActivity and a status request. We want the whole rule stated in one place and checkable from a status value and an offer count alone, so that it can be tested and extended safely. Users must still reach the same screens and dialog, and existing callers must compile unchanged.

LimitCheckAction does two jobs in one callback. It decides where the user goes, and it carries that decision out by starting an activity or showing a dialog. The first condition compares clientLoanStatusEnum with EmprestimoStatusEnum.PodePedirEmprestimo and also requires a non-empty preApproveds list. The second condition sits inside the else branch of the first and compares the same field with EmAnalise and EmTransferenciaParaConta.

Because of that nesting, one outcome never appears as code. A PodePedirEmprestimo status without offers fails the first condition, falls into the else branch, fails the second condition as well and ends up in the final fallback. A three-line comment has to explain this. Anyone who adds a status to the second condition must work out again what falls through from the first one. The rule also cannot be exercised alone, since the callback only runs through getLoanStatus, on a LoanService built from a context that is cast to BaseActivity.

I want the decision to be a function of two plain values, the status and the number of offers, which returns one of three routes: start screen, status screen or no proposal. A when on the status gives PodePedirEmprestimo its own branch, and EmAnalise and EmTransferenciaParaConta a shared one. The PodePedirEmprestimo branch then says directly that zero offers means no proposal, so the comment about falling through is no longer needed. The callback keeps the navigation and only asks which route applies.

I considered only flattening the nested conditions into an else-if chain. That would read better, but the rule would still live inside the callback and would still need an activity to run. Passing the whole reply object to the function is another option, but a test would then have to build a complete reply, although the rule reads just the status and the list size. Two values are enough. The function and its result type are internal, because nothing outside the module needs them.

The status parameter is typed Any?. The rule only tests the value for equality against what getValue() returns, and when uses the same equality as the present == comparisons. This also avoids tying the function to the exact type of clientLoanStatusEnum, and a null status simply matches no known value and gives no proposal. The price is that the compiler would accept an argument of an unrelated type. With a single call site in this class, I accept that.

Two inputs show that the outcome is preserved. With PodePedirEmprestimo and a null preApproveds list, the present code evaluates the size as 0, so 0 > 0 is false, and neither status in the second condition matches, which leaves the fallback. In the new code the offer count is also 0, the function returns NO_PROPOSAL, and both route checks in the callback fail, so the same fallback runs. With EmAnalise and two offers, the present code rejects the first condition on the status and accepts the second. The new function returns STATUS without looking at the count, and the status screen opens as before.

A missing list still has to count as empty, so the ?: 0 stays at the call site, where the reply is read. The branch for a missing reply stays outside the function, since there is no status to judge in that case. The log calls around the conditions also stay where they are. HomeLogadoClickListener constructs LimitCheckAction with a helper and calls invoke(), and neither the constructor nor invoke() changes, so that caller is unaffected. The header comment should say where the decision now lives.

Tests should call the function directly. They should pin PodePedirEmprestimo with one offer to the start screen and with zero offers to no proposal, which is the boundary most easily broken. They should also pin EmAnalise and EmTransferenciaParaConta to the status screen, both with and without offers, and a null or unknown status to no proposal even when offers exist. These tests probably run on a plain JVM, provided EmprestimoStatusEnum itself has no Android dependency, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's loan status and routes to a screen based on the reply. LoanService fetches the
- * status while showing a progress message. The callback then picks the loan start screen, the
- * status screen or the no-proposal dialog from LoanDialogHelper.
+ * status while showing a progress message. limitCheckRoute then decides between the loan start
+ * screen, the status screen and the no-proposal dialog from LoanDialogHelper, and the callback
+ * opens the chosen one.
  */
 package loan2
 
@@ -14,6 +15,26 @@
 import br.com.altelio.contadigital.ui.emprestimo2.EmprestimoStatusActivity
 import com.google.gson.Gson
 
+/** Where the user goes once the loan status is known. */
+internal enum class LimitCheckRoute {
+    START,
+    STATUS,
+    NO_PROPOSAL
+}
+
+/**
+ * Picks the route from the raw status value of the reply and the number of pre-approved offers.
+ * A status that matches none of the known values, null included, means no proposal.
+ */
+internal fun limitCheckRoute(status: Any?, offerCount: Int): LimitCheckRoute = when (status) {
+    // A status that allows a loan is of no use without an offer to start from.
+    EmprestimoStatusEnum.PodePedirEmprestimo.getValue() ->
+        if (offerCount > 0) LimitCheckRoute.START else LimitCheckRoute.NO_PROPOSAL
+    EmprestimoStatusEnum.EmAnalise.getValue(),
+    EmprestimoStatusEnum.EmTransferenciaParaConta.getValue() -> LimitCheckRoute.STATUS
+    else -> LimitCheckRoute.NO_PROPOSAL
+}
+
 class LimitCheckAction(val loanDialogHelper: LoanDialogHelper) : (() -> Unit) {
     override fun invoke(): Unit {
         // The helper's context must be a BaseActivity, or this cast throws ClassCastException.
@@ -25,12 +46,12 @@
                 this.loanDialogHelper.showNoProposalDialog()
             } else {
                 Log.i("ContaApp", "Com proposta ep")
-                // When the status allows a loan, a missing preApproveds list counts as empty.
-                // Only a non-empty list reaches the start screen.
-                if (emprestimoStatusModel.clientLoanStatusEnum ==
-                    EmprestimoStatusEnum.PodePedirEmprestimo.getValue() &&
-                    (emprestimoStatusModel.preApproveds?.size ?: 0) > 0
-                ) {
+                // A missing preApproveds list counts as empty.
+                val route = limitCheckRoute(
+                    emprestimoStatusModel.clientLoanStatusEnum,
+                    emprestimoStatusModel.preApproveds?.size ?: 0
+                )
+                if (route == LimitCheckRoute.START) {
                     Log.i("ContaApp", "Contratação ep")
                     val intent = Intent(
                         this.loanDialogHelper.context,
@@ -41,14 +62,7 @@
                     intent.putExtra("param", Gson().toJson(emprestimoStatusModel.preApproveds?.get(0)))
                     this.loanDialogHelper.context.startActivity(intent)
                 } else {
-                    // A PodePedirEmprestimo status with no offers also lands here. It matches
-                    // neither EmAnalise nor EmTransferenciaParaConta, so it ends in the
-                    // no-proposal dialog.
-                    if (emprestimoStatusModel.clientLoanStatusEnum ==
-                        EmprestimoStatusEnum.EmAnalise.getValue() ||
-                        emprestimoStatusModel.clientLoanStatusEnum ==
-                        EmprestimoStatusEnum.EmTransferenciaParaConta.getValue()
-                    ) {
+                    if (route == LimitCheckRoute.STATUS) {
                         Log.i("ContaApp", "Status ep")
                         val intent = Intent(
                             this.loanDialogHelper.context,
